The crop view tests only work if every callback arrives before `execute` returns, or on the main looper within a fixed idle window. `crop()` returns null when the crop calls back later, so the test dies with a bare NullPointerException. An error thrown inside a callback on another thread never reaches the test. The threaded animator test blocks the main thread while waiting for an end that may be posted to that same looper. Each helper should wait for its callback, however it is delivered. Failures should surface on the test thread with a clear message.

The test class drives `FrameCropRequest`, `CropRequest`, `SaveBuilder` and the two animators through small helpers, and records outcomes in a shared `results` list. Each helper calls `execute` and then goes straight on. `crop()` says so in its own doc comment: it returns `cropped[0]` right after `execute`, so the result is null unless `CropRequest` calls back before `execute` returns. `save()` and the frame requests behave the same way. The test then reads `results` or the written file on the next line.

That makes the tests correct only for one delivery model, a callback run inline. The request classes are built around callbacks, which suggests some of them at least may do their work off the main thread. They may then post the result back through a handler, and that is probably how some of them behave. Under such delivery the present tests fail in ways that hide the real cause.

Take the first crop in the frame test. If `CropRequest` delivers `onSuccess` on a worker thread or through the main looper, `crop(picture)` returns null. `whole.getWidth()` then throws a NullPointerException with no message. Nothing in the report says the crop simply had not finished.

The error path is worse. `crop()`'s `onError` throws an `AssertionError` from inside the callback. When that callback runs on another thread, the error kills that thread or is swallowed by whatever runs it. The test thread never sees it, and the test fails later for an unrelated reason or not at all.

The threaded animator test has a concrete hazard of its own. It idles the main looper for 60 ms of looper time and then calls `ended.await(5, TimeUnit.SECONDS)` on the test thread. Under Robolectric that thread is the main looper thread. If `ThreadedAnimator` hands `onEnd` to the main looper after those 60 ms, which is plausible when its worker runs on real time, the latch wait blocks the only thread that could run it. The test then times out after five seconds even though the animator is fine.

The follow-up check has the same flaw. The test sleeps 100 ms so a second end has time to appear, then asserts `calls[1]` is 1. A second end posted to the main looper during that sleep is never run, so the assertion passes even when the bug it guards against is present.

The cure I want is one waiting primitive that every helper uses. I plan a private `await(CountDownLatch, String)` helper. It repeatedly advances the main looper by 10 ms with `shadowOf(getMainLooper()).idleFor(...)`, the same call the file already uses, and then checks the latch with a 10 ms real-time wait. It returns as soon as the latch opens. After five seconds of real time it calls `fail` with the name of what it was waiting for.

That loop covers all three delivery models. An inline callback has already opened the latch by the first check. A worker-thread callback opens it during one of the short waits. A callback posted to the main looper, with or without a delay, runs during one of the idle steps. Advancing the looper in small steps rather than one large jump lets the loop check the latch between steps.

I prefer this over raising the fixed idle windows, such as the 300 ms in the frame test or the 60 ms in the threaded test. Bigger fixed windows still cannot see work that another thread posts after the window has passed. They also make a hang look like a wrong value.

Using `idle()` alone would not do either, because it does not move the clock and delayed posts would never run. A plain `latch.await` is exactly what deadlocks today. The existing fixed idles stay in place, since they are harmless and keep the comments accurate. The helper then does the waiting that actually matters.

With that in place, each callback counts down a latch, and each helper stops reporting through side effects alone. `save()` creates a latch, counts it down in both `onSuccess` and `onError` after appending to `results`, and awaits it. `frameCallback` gains a latch parameter and counts it down after its append, and the frame test awaits one latch per request.

`crop()` stores either the bitmap or the error and counts down in both cases. After waiting it rethrows a stored error as an `AssertionError` on the test thread, so the failure is reported where JUnit can see it. It then asserts with a message that success came with a non-null bitmap, instead of letting a later `getWidth()` fail anonymously. Because both arrays are written before `countDown` and read after the await returns, the latch gives the needed memory visibility without extra locking.

Callbacks may now append to `results` from worker threads while the test thread reads it. The field therefore becomes `Collections.synchronizedList(new ArrayList<Object>())`. For the same reason the threaded test's `int[] calls` becomes two `AtomicInteger`s, one for cancels and one for ends, since `onEnd` may run on the animator's thread.

The threaded test now awaits `ended` through the helper. After its 100 ms sleep it idles the main looper again before asserting a single end. A duplicate end posted there is therefore delivered and counted as 2. The cancel count of 2 after two `start` calls is still asserted right away, as before.

The save test gains one sharper check. Before looking at `results.get(1)` it asserts that `results` holds exactly two entries. An extra callback then reads as a size mismatch. The `instanceof java.io.IOException` check stays, and so do the frame test's final order check and the blue pixel check.

Checks are only sharpened; none is removed or loosened. `crop()` and `save()` now declare `throws InterruptedException`. Every test that calls them already declares `throws Exception`, so nothing else needs to change. The file header, the `results` comment and the `crop()` doc comment describe the old synchronous assumption, so I reword them to match.

To compare the two behaviours on concrete values, take the first crop of the 400x300 picture with a callback that arrives one looper step late. Today `crop` returns null and the test dies with a NullPointerException at `whole.getWidth()`. With the helper, the first idle step delivers the bitmap, `crop` returns it, and the test asserts 400 and 300 as intended.

For the threaded animator with a 50 ms duration whose end is posted after the 60 ms idle: today the test waits five seconds on the latch and fails at `assertTrue`. With the helper the next idle step runs the end, the latch opens and `ends` reads 1.

@@ -1,14 +1,17 @@
 /*
  * Exercises the crop view's request, save and animation classes under Robolectric, checking their
  * outputs rather than their internals. One shared view serves every request, and a shared list
- * records callback results in arrival order, so the assertions also pin down call order. The main
- * looper is idled by hand wherever the code under test posts work to it.
+ * records callback results in arrival order, so the assertions also pin down call order. Every
+ * request waits for its callback before the test goes on, idling the main looper while it waits, so
+ * callbacks run inline, on a worker thread or through the main looper all arrive in time.
  */
 package garden.lives.photo_editor.cropview;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,9 +34,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +54,9 @@
     private final CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
     /**
      * Save and frame callbacks append here, so a test can assert both what was reported and in
-     * which order.
-     */
-    private final List<Object> results = new ArrayList<Object>();
+     * which order. The list is synchronized because callbacks may append from a worker thread.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
 
     @Test
     public void frameRequestFramesWholePictureOrGivenFrameAndCropRequestCropsIt() throws Exception {
@@ -67,14 +72,18 @@
         // adds the Uri as the first entry of results.
         save(new SaveBuilder(view, halves).setFormat(Bitmap.CompressFormat.PNG), picture);
 
-        new FrameCropRequest(view, picture).execute(frameCallback());
+        CountDownLatch firstLoad = new CountDownLatch(1);
+        new FrameCropRequest(view, picture).execute(frameCallback(firstLoad));
+        await(firstLoad, "frame request");
         // With no frame set, the crop covers the whole 400x300 picture.
         Bitmap whole = crop(picture);
         assertEquals(400, whole.getWidth());
         assertEquals(300, whole.getHeight());
 
         // The frame 250..350 by 100..150 gives 100x50 pixels, lying wholly in the blue half.
-        new FrameCropRequest(view, picture).setFrame(new RectF(250, 100, 350, 150)).execute(frameCallback());
+        CountDownLatch framedLoad = new CountDownLatch(1);
+        new FrameCropRequest(view, picture).setFrame(new RectF(250, 100, 350, 150)).execute(frameCallback(framedLoad));
+        await(framedLoad, "framed frame request");
         // Lets main-looper work posted during the framed request run before cropping.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         Bitmap framed = crop(picture);
@@ -98,6 +107,7 @@
         // error instead of the Uri.
         save(new SaveBuilder(view, bitmap), Uri.fromFile(new File(dir, "missing/out.jpg")));
         // Index 1 holds it because index 0 is the PNG Uri from the first save.
+        assertEquals(2, results.size());
         assertTrue(results.get(1) instanceof java.io.IOException);
     }
 
@@ -122,49 +132,84 @@
     public void threadedAnimatorEndsOnceWhenDurationHasPassed() throws Exception {
         AnimationController animator = new ThreadedAnimator(new LinearInterpolator());
         final CountDownLatch ended = new CountDownLatch(1);
-        final int[] calls = {0, 0};
+        // Atomic counters, because the end may be reported on the animator's own thread.
+        final AtomicInteger cancels = new AtomicInteger();
+        final AtomicInteger ends = new AtomicInteger();
         animator.setCallback(new AnimationCallback() {
             public void onUpdate(float p) { }
-            public void onEnd() { calls[1]++; ended.countDown(); }
-            public void cancel() { calls[0]++; }
+            public void onEnd() { ends.incrementAndGet(); ended.countDown(); }
+            public void cancel() { cancels.incrementAndGet(); }
         });
         animator.start(50);
         // Each start calls cancel once, giving the count of 2, yet only one end may follow.
         animator.start(50);
-        assertEquals(2, calls[0]);
-        // Idling past the 50 ms duration lets any end posted to the main looper run; the latch
-        // then waits for the end on whichever thread delivers it.
+        assertEquals(2, cancels.get());
+        // Idling past the 50 ms duration lets any end posted to the main looper run; the helper
+        // keeps idling while it waits, so an end posted later by a slow thread still arrives.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        // The extra wait gives a second end time to show up, which would make the count 2.
+        await(ended, "threaded animator");
+        // The extra wait gives a second end time to show up, and idling afterwards delivers one
+        // that was posted to the main looper, either of which would make the count 2.
         Thread.sleep(100);
-        assertEquals(1, calls[1]);
-    }
-
-    private FrameCallback frameCallback() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ends.get());
+    }
+
+    /**
+     * Appends the outcome to results, then opens the latch so the caller can wait for it.
+     */
+    private FrameCallback frameCallback(final CountDownLatch done) {
         return new FrameCallback() {
-            public void onSuccess() { results.add("loaded"); }
-            public void onError(Throwable e) { results.add(e); }
+            public void onSuccess() { results.add("loaded"); done.countDown(); }
+            public void onError(Throwable e) { results.add(e); done.countDown(); }
         };
     }
 
     /**
-     * Returns cropped[0] straight after execute, so the result is null unless CropRequest calls
-     * back before execute returns; an error fails the test at once.
-     */
-    private Bitmap crop(Uri picture) {
+     * Runs a crop and waits for its callback, whether it arrives before execute returns, from a
+     * worker thread or through the main looper. An error is rethrown here on the test thread, so
+     * it fails the test even when the callback ran elsewhere.
+     */
+    private Bitmap crop(Uri picture) throws InterruptedException {
         final Bitmap[] cropped = new Bitmap[1];
+        final Throwable[] error = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
         new CropRequest(view, picture).execute(new CropCallback() {
-            public void onSuccess(Bitmap bitmap) { cropped[0] = bitmap; }
-            public void onError(Throwable e) { throw new AssertionError(e); }
-        });
+            public void onSuccess(Bitmap bitmap) { cropped[0] = bitmap; done.countDown(); }
+            public void onError(Throwable e) { error[0] = e; done.countDown(); }
+        });
+        await(done, "crop request");
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        assertNotNull("crop reported success without a bitmap", cropped[0]);
         return cropped[0];
     }
 
-    private void save(SaveBuilder builder, Uri uri) {
+    private void save(SaveBuilder builder, Uri uri) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
         builder.execute(uri, new SaveCallback() {
-            public void onSuccess(Uri saved) { results.add(saved); }
-            public void onError(Throwable e) { results.add(e); }
-        });
+            public void onSuccess(Uri saved) { results.add(saved); done.countDown(); }
+            public void onError(Throwable e) { results.add(e); done.countDown(); }
+        });
+        await(done, "save");
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps until the latch opens, so callbacks run inline, from
+     * another thread or posted to the main looper (even with a delay) all arrive. Fails, naming
+     * what it waited for, if nothing arrives within five seconds.
+     */
+    private void await(CountDownLatch latch, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("no callback from " + what + " within 5 seconds");
+            }
+        }
     }
 }
